The downloads screen can only sort by download date, newest or oldest first. Anyone trying to free storage has no quick way to find the videos that take the most space. They have to guess which episodes are large and delete them one by one.

The sort dialog should offer a third choice that orders the grid by file size on disk, largest first. It should be remembered as the checked choice, like the existing two. The date options must keep their current positions and behaviour. A video whose file is missing should still be listed, at the end.

Today showSortDialog builds a two-entry sortChoices array from the sort_last and sort_oldest strings. It passes sortOrder as the checked index. When the picked index differs from sortOrder, it records the new index and switches on it. Case 0 sorts the shared videos list descending by getDateCreate parsed as a long, and case 1 sorts it ascending. After either sort the adapter is notified. Nothing in the dialog relates to how much space a video uses, which is the main reason someone opens a downloads screen and starts deleting.

The size of each download is already within reach. DeleteVideoTask treats video.getLink() as a file path and calls new File(path).delete() on it. So new File(video.getLink()).length() gives the size on disk without touching the database or the Movie class. That keeps the feature inside this activity. It needs no new model field, and it costs nothing extra for the loader.

I add a third entry to sortChoices and a case 2 in the switch. Indices 0 and 1 keep their meaning, and the dialog's preselection, the "same index only closes the dialog" rule and the notify after sorting all apply to the new choice without extra code. Some callers already rely on the list order after showSortDialog picks the oldest-first entry. Leaving the first two indices untouched keeps that behaviour. The label has no existing string resource, so it is a literal Vietnamese string, the same as the toasts this activity already builds from literals.

The sorting itself goes into a separate sortBySize method rather than another anonymous comparator inlined in the switch. The reason is disk access. A comparator that calls File.length would stat each file O(n log n) times on the main thread while Collections.sort runs. Instead I read each size exactly once into a map before sorting, and the comparator only looks values up. I key the map with an IdentityHashMap on the Movie objects. I have not checked Movie's equals and hashCode, and identity keys make the lookup correct whatever they do. It also stays correct if two entries happen to share a link. This needs imports for IdentityHashMap and Map.

I considered pushing the size reads onto a background task, the way both delete tasks run on THREAD_POOL_EXECUTOR. A single length() call per file is cheap, though. The list is a handful to a few dozen items, and making the sort asynchronous would mean reworking the dialog's flow and the progress bar around it. Reading sizes once on the main thread is a reasonable trade for now.

Edge cases: a movie whose file has been deleted outside the app gives length() of 0, so it sorts last instead of throwing. A movie with a null link would make new File(null) throw, so I treat a null link as 0 bytes too. The comparator returns 0 for equal sizes, and Collections.sort is stable, so equal-size items keep whatever relative order they had, matching what the date comparators already promise. The empty-list guard in the dialog still applies: sortOrder becomes 2 even when nothing is sorted, just as it does for the other two choices.

As an example, take a list loaded in the order A, B, where A's file is 300 MB and B's is 1.2 GB. With the current two-entry dialog there is no way to get B first unless its date happens to be the right one. With the new lines, picking the third entry stores sortOrder = 2, reads sizes {A: 300 MB, B: 1.2 GB}, and the comparator returns -1 for (B, A), so the list becomes B, A and the adapter is notified. A second example: if A's file is gone, A gets size 0 and lands after every file that exists, even one of a few kilobytes.

Comments have to follow the change. The sortOrder field comment lists only 0 and 1, so it now also describes 2 as largest file first. The showSortDialog doc says a different index re-sorts by getDateCreate, which is no longer the whole story. It now mentions that the third choice sorts by file size. The new method carries its own doc about the single read per item, the missing-file rule and stability.

Nothing else in the activity needs to change. Per-item delete removes the Movie from the same list, and DeleteAllTask clears it, regardless of how it was sorted. onLoadEnd only notifies or builds the adapter and does not reapply any sort, just as it ignores the date orders today.

A test should open the sort dialog and check that it now has three entries. Picking the third should leave the files ordered largest first, using files created with known sizes. Picking it again should do nothing. A video whose file does not exist should end up last. The existing expectation that picking the oldest-first entry reverses the two-item list must still hold, which confirms the first two indices did not move.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -79,7 +81,8 @@
      */
     public DownloadedVideosAdapter adapter;
     /**
-     * Index of the checked sort choice: 0 is newest first and 1 is oldest first. It starts at 0,
+     * Index of the checked sort choice: 0 is newest first, 1 is oldest first and 2 is largest
+     * file on disk first. It starts at 0,
      * so picking "newest" first thing triggers no sort, and the list keeps the order the loader
      * gave it.
      */
@@ -177,12 +180,12 @@
 
     /**
      * Single-choice dialog preselected at sortOrder. Choosing a different index re-sorts the
-     * shared list in place by getDateCreate parsed as a long, then refreshes the adapter. Choosing
-     * the same index only closes the dialog. sortOrder is recorded even when the list is empty and
-     * nothing gets sorted.
+     * shared list in place, by getDateCreate parsed as a long for the first two choices or by
+     * file size for the third, then refreshes the adapter. Choosing the same index only closes
+     * the dialog. sortOrder is recorded even when the list is empty and nothing gets sorted.
      */
     public final void showSortDialog() {
-        CharSequence[] sortChoices = {getResources().getString(R.string.sort_last), getResources().getString(R.string.sort_oldest)};
+        CharSequence[] sortChoices = {getResources().getString(R.string.sort_last), getResources().getString(R.string.sort_oldest), "Dung lượng lớn nhất"};
         AlertDialog.Builder builder = new AlertDialog.Builder(DownloadAnimeActivity.this);
         if (AppConfig.themeMode == 1)
             builder = new AlertDialog.Builder(DownloadAnimeActivity.this, R.style.AlertDialogStyleNight);
@@ -228,6 +231,10 @@
                                     }
                                 });
                                 break;
+                            case 2:
+                                // largest file first
+                                sortBySize();
+                                break;
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -238,6 +245,33 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Sorts the shared list in place by the size on disk of each movie's file, largest first.
+     * Each size is read once before sorting, so the comparator never touches the disk. A missing
+     * file, or a movie without a link, counts as 0 bytes and ends up last. Equal sizes return 0,
+     * and because Collections.sort is stable, those items keep their current relative order.
+     */
+    public final void sortBySize() {
+        final Map<Movie, Long> sizes = new IdentityHashMap<>();
+        for (Movie video : videos) {
+            String link = video.getLink();
+            sizes.put(video, link != null ? new File(link).length() : 0L);
+        }
+        Collections.sort(videos, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie o1, Movie o2) {
+                long size1 = sizes.get(o1);
+                long size2 = sizes.get(o2);
+                if (size1 > size2) {
+                    return -1;
+                } else if (size1 < size2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
